Settlement and order detail loads can fail without anyone noticing. If the repository returns no detail, the screen is still told the load succeeded, with null data and no error message, so it cannot offer a proper failure state. Such a load should count as failed, with an error saying that no detail came back.

The opposite also happens: clearing the view model during any of the four calls sends the cancellation to the user as an error. Leaving the screen is not a failure and should be silent. Real failures, including timeouts, must still be reported, and settling and deleting must otherwise behave as now.

All four functions follow the same pattern. They set a loading status, launch in viewModelScope, call the repository inside a try block, and pass any Throwable to sendError. The pattern handles an exception thrown by the repository well enough, but it misjudges two other outcomes: a call that returns without a detail, and a call that is cancelled because the ViewModel is going away.

The first outcome matters most. settleDetail stores whatever the repository returns in a DetailDataUiStatus with success = true, and the present comment admits that the data may be null. orderDetail builds its status in the same way. A detail screen has nothing to show without a detail, so the flag claims something that is not true. An observer that trusts success has to discover the null for itself, and sendError is never called, so nothing explains the empty result.

Take settleDetail("S1") where the repository returns null. Today detailDataUiStatus receives DetailDataUiStatus(success = true, data = null) and no error is sent. With the change, checkNotNull throws an IllegalStateException with the message "No settlement detail was returned". That exception goes to sendError, and detailDataUiStatus receives DetailDataUiStatus(success = false, data = null). orderDetail behaves the same way, with its own status type and the message "No order detail was returned".

I throw inside the request instead of setting success = data != null. The flag alone would be correct, but the user would still get no explanation, and there would be a second kind of failure that skips sendError. Throwing sends the missing detail down the path that a network failure already takes, so observers need no new case. The messages leave out the seqId because sendError probably ends in text that a user reads, and an internal identifier would not help there.

The second outcome comes from catching Throwable around a suspending call. When viewModelScope is cancelled, a suspended repository call normally resumes with a CancellationException, and the catch block cannot tell it from a real error. It therefore calls sendError, and the two detail functions also post a failed status. If the user leaves while settle is waiting, the cancellation is reported as though the settlement had failed. The observers are probably inactive by then, so the visible effect may be small, but sendError should not receive it at all.

The usual remedy is a separate catch for CancellationException that rethrows it. I decide against it because a timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the repository uses one, now or later, rethrowing would end the coroutine with no error and leave the loading state on. Checking isActive asks the right question, namely whether this coroutine itself has been cancelled. A timeout in an active coroutine is still reported, while anything that arrives after cancellation is dropped.

When isActive is false, I return from the coroutine and do not rethrow the caught throwable. The two are not equivalent, because the throwable may be an ordinary I/O exception that arrives just as the scope is cancelled. Rethrowing that from launch could hand it to the uncaught exception handler, which is far worse than the stray message I want to avoid. Returning is safe for both kinds, and a cancelled coroutine still completes as cancelled.

The same rule is needed in four places, and it is easy to forget in the next function that someone writes. I therefore put the launch, the catch and the cancellation check into one private function, launchRequest. It takes the request and two optional callbacks. onFailure runs after sendError, and the detail functions use it to post success = false. onFinished runs after either success or a reported failure, and settle and settleDelete use it to turn loading off. The order stays as it is today: the data status or the error comes first, then the loading reset.

On cancellation neither callback runs, so the loading status of settle or settleDelete stays true. That is acceptable because viewModelScope is cancelled when the ViewModel is cleared, and a cleared ViewModel serves no further screen. Posting a final status there would only be another notification that nobody needs.

I leave a null result from settle alone. It sets dataUiStatus to null today and will keep doing so. A null there may mean that the server accepted the settlement and no further payment step is needed, and reporting an error for a settlement that went through would be worse than the present behaviour. ContractPayOrDetailActivity casts the value to DataUiStatus before it calls pay, so whether it handles null beforehand still has to be checked, but that question belongs to the activity.

I also do not post DeleteDataUiStatus(success = false) when settleDelete fails, although it would look symmetrical. Today any value on deleteDataUiStatus means that the deletion succeeded, and an observer may well rely on that without reading the flag. A failed deletion continues to reach observers through sendError and the loading reset. For the detail functions the risk is lower, since they already post success = false on failure, and the activity already passes showLoadingView a lambda that requests the detail again.

Tests should pin down four cases. A null detail must give exactly one error and one status with success = false, for both settleDetail and orderDetail. An ordinary exception must give the same status and pass on the original throwable. Cancelling the scope while a call is suspended must produce no error and no further status in any of the four functions. A TimeoutCancellationException thrown while the scope is active must still reach sendError, and for settle and settleDelete it must also turn loading off. That last test protects the isActive check from being simplified into a rethrow later.

@@ -2,9 +2,10 @@
  * Runs four settlement calls on SettlementRepository inside viewModelScope and reports each
  * through its own pair of LiveData: a loading status set before the coroutine starts and a data
  * status posted from it. Errors go to sendError, which comes from the Msg interface delegated to
- * MsgImpl. settle and settleDelete reset their loading status after the try block, so it turns off
- * on success and on a caught failure alike. settleDetail and orderDetail never post a loading-off
- * value; instead, their data status carries a success flag for both outcomes.
+ * MsgImpl; a call cancelled because the ViewModel is cleared reports nothing. settle and
+ * settleDelete reset their loading status on success and on a reported failure alike. settleDetail
+ * and orderDetail never post a loading-off value; instead, their data status carries a success flag
+ * for both outcomes, and a call that returns no detail counts as a failure.
  */
 package cn.lanmeria.online4.ui.organization.viewmodel
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettleDetailViewModel : ViewModel(), Msg by MsgImpl() {
@@ -48,61 +50,75 @@
 
     fun settle(payChannel: Int, payOrderSeqId: String?, receivableSeqIds: ArrayList<String>?) {
         loadingUiStatus.value = LoadingUiStatus(isLoading = true)
-        viewModelScope.launch {
-            try {
-                val data = settlementRepository.settle(payChannel, payOrderSeqId, receivableSeqIds)
-                // A null result from the repository makes dataUiStatus itself null rather than a
-                // DataUiStatus with null data, so observers must handle a null value.
-                dataUiStatus.value = data?.let { DataUiStatus(data = it) }
-            } catch (throwable: Throwable) {
-                sendError(throwable)
-            }
+        launchRequest(onFinished = {
             loadingUiStatus.value = LoadingUiStatus(isLoading = false)
+        }) {
+            val data = settlementRepository.settle(payChannel, payOrderSeqId, receivableSeqIds)
+            // A null result from the repository makes dataUiStatus itself null rather than a
+            // DataUiStatus with null data, so observers must handle a null value.
+            dataUiStatus.value = data?.let { DataUiStatus(data = it) }
         }
     }
 
     fun settleDetail(seqId: String) {
         detailLoadingUiStatus.value = DetailLoadingUiStatus(isLoading = true)
-        viewModelScope.launch {
-            try {
-                val data = settlementRepository.settleDetail(seqId)
-                // The repository result is wrapped as given, so success = true can still carry
-                // null data if the call returns null.
-                detailDataUiStatus.value = DetailDataUiStatus(success = true, data = data)
-            } catch (throwable: Throwable) {
-                sendError(throwable)
-                // Posting success = false with null data lets observers end their loading state
-                // and tell a failed load from a successful one.
-                detailDataUiStatus.value = DetailDataUiStatus(success = false, data = null)
+        launchRequest(onFailure = {
+            // Posting success = false with null data lets observers end their loading state
+            // and tell a failed load from a successful one.
+            detailDataUiStatus.value = DetailDataUiStatus(success = false, data = null)
+        }) {
+            // Without a detail there is nothing to show, so a null result is a failed load.
+            val data = checkNotNull(settlementRepository.settleDetail(seqId)) {
+                "No settlement detail was returned"
             }
+            detailDataUiStatus.value = DetailDataUiStatus(success = true, data = data)
         }
     }
 
     fun orderDetail(seqId: String) {
         orderDetailLoadingUiStatus.value = OrderDetailLoadingUiStatus(isLoading = true)
-        viewModelScope.launch {
-            try {
-                val data = settlementRepository.orderDetail(seqId)
-                orderDetailDataUiStatus.value = OrderDetailDataUiStatus(success = true, data = data)
-            } catch (throwable: Throwable) {
-                sendError(throwable)
-                orderDetailDataUiStatus.value = OrderDetailDataUiStatus(success = false, data = null)
+        launchRequest(onFailure = {
+            orderDetailDataUiStatus.value = OrderDetailDataUiStatus(success = false, data = null)
+        }) {
+            val data = checkNotNull(settlementRepository.orderDetail(seqId)) {
+                "No order detail was returned"
             }
+            orderDetailDataUiStatus.value = OrderDetailDataUiStatus(success = true, data = data)
         }
     }
 
     fun settleDelete(seqId: String) {
         deleteLoadingUiStatus.value = DeleteLoadingUiStatus(isLoading = true)
+        launchRequest(onFinished = {
+            deleteLoadingUiStatus.value = DeleteLoadingUiStatus(isLoading = false)
+        }) {
+            settlementRepository.settleDelete(seqId)
+            // On failure nothing is posted here; observers learn of it only through sendError
+            // and the loading reset.
+            deleteDataUiStatus.value = DeleteDataUiStatus(success = true)
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and sends its failure to sendError, followed by onFailure.
+     * onFinished runs after success and after a reported failure.
+     */
+    private fun launchRequest(
+        onFailure: () -> Unit = {},
+        onFinished: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                settlementRepository.settleDelete(seqId)
-                // On failure nothing is posted here; observers learn of it only through sendError
-                // and the loading reset.
-                deleteDataUiStatus.value = DeleteDataUiStatus(success = true)
+                request()
             } catch (throwable: Throwable) {
+                // Only a cancelled scope is silent. A timeout is a CancellationException too, but
+                // it leaves this coroutine active and must be reported.
+                if (!isActive) return@launch
                 sendError(throwable)
+                onFailure()
             }
-            deleteLoadingUiStatus.value = DeleteLoadingUiStatus(isLoading = false)
+            onFinished()
         }
     }
 
